Code that hosts the profile header cannot tell how far its collapse animation has run, so it cannot time its own effects, such as fading in a toolbar title, with the shrinking avatar. Let hosts read the current progress and be told when it changes.

The offset listener works out scrollProgress on every AppBarLayout callback, but the value is a local in onOffsetChanged and is gone once the call returns. The only hooks a host gets here are onProfileClickListener and onFollowersClickListener, and neither says anything about collapsing. A host could register its own offset listener, but it would have to copy the 0.4 factor and the cap at 1, and the two animations would drift apart as soon as one of them is tuned.

I therefore publish the value that the avatar animation already uses. A readable collapseProgress with a private setter lets a host that attaches late pick up the current state, and a nullable callback follows the style of the two click callbacks. Making the 0.4 factor configurable would be another option, but it would let hosts alter the animation without letting them follow it. The formula for scrollProgress stays as it is, so the avatar gets the same value as before, and a host that sets no callback sees no difference.

With a scrollRange of -244 and an offset of -61, scrollProgress is 0.625 today and nobody outside learns it; now collapseProgress becomes 0.625 and the callback receives it. At -122 the ratio gives 1.25, which is capped at 1, so the callback receives 1. Moving on to -200 still gives 1, and because I compare with the stored value, the host is not called again for the rest of the collapse.

A header with no room to collapse needs care: a scrollRange of 0 with an offset of 0 divides zero by zero and yields NaN. I only publish while scrollRange is negative, so a host never receives NaN, and collapseProgress keeps its last value, which is 0 at the start. The callback runs before the avatar's scale is set in the same pass, so hosts should use the number passed in and not read the avatar's state. A test should pin down the 0.625 case, a single call with 1 across -122 and -200, a call on the way back to 0, and silence for a zero range.

@@ -100,6 +100,19 @@
     var onProfileClickListener: (() -> Unit)? = null
     var onFollowersClickListener: (() -> Unit)? = null
 
+    /**
+     * How far the avatar's collapse animation has run, from 0 (expanded) to 1 (icon size). It
+     * reaches 1 before the header itself is fully collapsed.
+     */
+    var collapseProgress = 0F
+        private set
+
+    /**
+     * Called with the new [collapseProgress] whenever it changes, before the avatar is updated. A
+     * listener set later can read the current value from [collapseProgress].
+     */
+    var onCollapseProgressChangedListener: ((Float) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_header, this)
 
@@ -323,6 +336,12 @@
             // animation after 40% of the range, after which the value is capped at 1. Example:
             // range -244 and offset -61 give 0.25 / 0.4 = 0.625.
             val scrollProgress = Math.min(verticalOffset / scrollRange / 0.4f, 1f)
+            // Without a negative range the header cannot collapse, and a zero range would give NaN,
+            // so nothing is published then.
+            if (scrollRange < 0F && scrollProgress != collapseProgress) {
+                collapseProgress = scrollProgress
+                onCollapseProgressChangedListener?.invoke(scrollProgress)
+            }
             // Interpolates between full size and avatarScale by scrollProgress, so the avatar
             // reaches icon size when progress is 1.
             val scale = lerp(scrollProgress, 1F, avatarScale)
